The adapter for the learning progress list builds its views with dated, roundabout idioms. The same unchecked cast of a section entry to a list of row maps is written out twice. Each view method fetches a LayoutInflater by hand through getSystemService. Header views are force-cast to LinearLayout, and their title view is looked up again on every bind. The row code already uses a holder tag, so the two halves of the adapter also read differently.

The adapter should use the plain, current idioms in both places. What the list shows, and when a bad entry fails, should stay exactly as it is.

The adapter gets its rows from newList, an ArrayList of Object, where each entry is really an ArrayList of String-to-String maps. Both getCountForSection and getItemView spell out the same cast, (ArrayList<HashMap<String, String>>) newList.get(section). Each one draws its own unchecked warning, and the two copies could drift apart. The comment explaining the cast, including that a non-ArrayList entry fails with a ClassCastException, sits in only one of them.

I want that cast to live in one small private method, getSectionRows, marked @SuppressWarnings("unchecked") and carrying the explanation. Both callers then read as what they mean: the size of a section's rows, or one row of a section.

Behaviour stays the same, because generic casts erase. The cast to ArrayList<HashMap<String, String>> still compiles to a runtime check against ArrayList. An entry that is, say, a HashMap instead of a list still throws ClassCastException at the same point, inside the helper, as soon as either method touches that section. The HashMap check on the element happens, as before, when getItemView assigns the result of get(position) to its HashMap variable.

Take titles [A, B] with newList [[m1, m2], [m3]]. getCountForSection(0) gives 2 and getCountForSection(1) gives 1, now and after the change. getItemView(1, 0, ...) binds m3's "name" and "pass" values in both cases. If m3 has no "pass" key, the text is set to null either way.

I considered changing the field or constructor to a properly typed List of lists, which would remove the casts entirely. That would change the shape of what callers pass and of what getList hands back. getList returns the stored ArrayList of Object so that callers can edit the data through it, and callers almost certainly build that list in that form. Keeping the outward types and centralising the cast is the honest improvement that breaks no one.

The second dated idiom is fetching the inflater through (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(parent.getContext()) does the same lookup on the same context, so I use it in both view methods.

I keep the null root argument to inflate on purpose. Passing parent with attachToRoot false is the usual modern form, but it makes the framework apply the root's layout parameters from XML. That could change how rows and headers are sized on screen, and this change is not meant to alter the layout.

The header path is the awkward part. When convertView is null it inflates learning_process_item_herad and casts the result to LinearLayout. When convertView is not null it casts the recycled view to LinearLayout. Either way, every call runs findViewById for leraning_process_item_herad_title before setting the section title.

I want headers to follow the same holder pattern that rows already use. A small HeaderHolder with one title field is created and tagged onto the view when the header is first inflated. On recycle the holder is read back from the tag, and the title is set through it. This avoids the repeated lookup, and the method no longer needs to know the header's root type. It can stay a plain View, so the LinearLayout import is no longer needed and goes away.

There is one edge case. Previously, a recycled convertView that was not a LinearLayout would fail on the LinearLayout cast. Now a recycled view without a HeaderHolder tag would fail on the HeaderHolder cast. SectionedBaseAdapter probably reports headers and rows as separate view types, so a header only ever receives a recycled header, and every header carries its holder from the moment it is inflated. I still reword the inline comment on the recycle branch to say that assumption plainly.

Other things have to change with it. The class-level comment currently says header views are recycled as the LinearLayout itself and that each call looks the title view up again. That would become false, so I rewrite it: both kinds of view are recycled through a holder tag, and the cast of newList entries happens in one place. The example comment in getCountForSection keeps its worked example. The ClassCastException remark moves to the helper's Javadoc, where the cast now lives. The new holder class sits next to ViewHolder in the same package-private style. The Context import stays, since other parts of the class still use Context.

A test should pin down a few things. Section counts must match the list sizes for mixed sizes, including an empty inner list, which gives 0. A non-list entry must still throw ClassCastException from getCountForSection. A recycled header view passed back in must come back as the same instance, showing the new title, with no second inflation. Rows must still show their "name" and "pass" values after recycling.

@@ -1,8 +1,8 @@
 /*
- * Each newList entry is cast unchecked to an ArrayList of String-to-String maps. Every map in it
- * becomes one row showing its "name" and "pass" values. Row views are recycled through a
- * ViewHolder tag. Header views are recycled as the LinearLayout itself, and each call looks up the
- * header's title view again.
+ * Each newList entry is cast unchecked, in one place, to an ArrayList of String-to-String maps.
+ * Every map in it becomes one row showing its "name" and "pass" values. Row views and header views
+ * are both recycled through a holder tag, so a header's title view is looked up only when the
+ * header is first inflated.
  */
 package com.daltelor.my_mooc.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daltelor.my_mooc.R;
@@ -52,11 +51,17 @@
 	@Override
 	public int getCountForSection(int section) {
 		// For example, titles [A, B] with newList [[m1, m2], [m3]] give two sections holding two
-		// rows and one row. An entry that isn't an ArrayList fails at this cast with a
-		// ClassCastException.
-		ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) newList
-				.get(section);
-		return list.size();
+		// rows and one row.
+		return getSectionRows(section).size();
+	}
+
+	/**
+	 * Returns the rows of one section. This is the only place newList entries are cast; an entry
+	 * that isn't an ArrayList fails here with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> getSectionRows(int section) {
+		return (ArrayList<HashMap<String, String>>) newList.get(section);
 	}
 
 	@Override
@@ -77,10 +82,8 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater
-					.inflate(R.layout.leaning_process_item, null);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.leaning_process_item, null);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.learning_process_item_title);
 			holder.tvpass = (TextView) convertView
@@ -90,8 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A row map lacking "name" or "pass" yields null for that text.
-		HashMap<String, String> map = ((ArrayList<HashMap<String, String>>) newList
-				.get(section)).get(position);
+		HashMap<String, String> map = getSectionRows(section).get(position);
 		holder.name.setText(map.get("name"));
 		holder.tvpass.setText(map.get("pass"));
 
@@ -101,21 +103,21 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout = null;
+		HeaderHolder holder = null;
 		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(
+			holder = new HeaderHolder();
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.learning_process_item_herad, null);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.leraning_process_item_herad_title);
+			convertView.setTag(holder);
 		} else {
-			// Assumes any recycled header is the LinearLayout inflated above.
-			layout = (LinearLayout) convertView;
+			// Assumes any recycled header was inflated above and carries its HeaderHolder.
+			holder = (HeaderHolder) convertView.getTag();
 		}
-		((TextView) layout
-				.findViewById(R.id.leraning_process_item_herad_title))
-				.setText(sectionTitles.get(section));
+		holder.title.setText(sectionTitles.get(section));
 
-		return layout;
+		return convertView;
 
 	}
 
@@ -123,4 +125,8 @@
 		TextView name;
 		TextView tvpass;
 	}
+
+	class HeaderHolder {
+		TextView title;
+	}
 }
